WildcardTypeImpl.resolveBounds turns a wildcard's single bound into the matching type wrapper. The decision between primitive, array, nested wildcard and class is written out twice, once for a lower (super) bound and once for an upper (extends) bound. The two copies run the same checks but are phrased differently, one with negated conditions and the branches in a different order. That makes it hard to confirm they agree, and any new bound kind must be added in two places. Each bound kind should be handled once, and both bound directions should go through the same mapping. Results, returned nulls and the exception for multiple bounds must stay as they are.

Today resolveBounds reads the upper and lower bounds of the wrapped WildcardType. It throws UnsupportedOperationException when either array has more than one entry. Otherwise it picks a single bound and wraps it. A lower bound wins when there is one. Failing that, an upper bound is used unless it is Object.class, and then the method returns null. With no bounds at all it also returns null. The wrapping step sits in a local `resolved` that each branch assigns before a shared `return resolved`.

The weakness is the wrapping step itself, which is written out twice. In the lower-bound branch it checks primitive Class first, then GenericArrayType or array Class, then WildcardType, then ClassTypeImpl. The upper-bound branch makes the same decision in another shape. It checks primitive first, then asks "not GenericArrayType and not an array Class". Inside that negation it picks wildcard or class, and the array case lands in the trailing else. Read closely, both produce the same wrapper for the same Type. But a reader has to untangle the double negation to see that, and a later change to one copy can easily miss the other.

I want one private static helper that takes a Type and returns the TypeBase for it, in the straightforward order the lower-bound branch already uses: primitive, array, wildcard, class. Each branch then does only its own work and returns the helper's result directly. The lower branch takes the single element and runs its not-null check with the "lowerBounds.single()" message. The upper branch takes the single element, returns null for Object.class and runs its not-null check with the empty message. That also removes the `resolved` local and the separate `return resolved;`. Every path inside the size check now returns on its own, so the outer if block still ends by returning, and the throw after it is still reached only when there are too many bounds.

I thought about folding the two branches into one by first picking "the bound" and then calling the mapping once. That would merge the two different not-null check messages and the Object.class shortcut, which only applies to the upper bound. The code would grow conditionals again just to keep those differences. Keeping the two branches and sharing only the type dispatch is the smaller and clearer step. I also thought about an instance method. The mapping uses no state of the wildcard, so a static helper says that plainly. It can also recurse naturally, since it builds new WildcardTypeImpl instances for nested wildcards.

Order matters in the helper. An array Class is never primitive, and a primitive Class is never an array, so those two checks cannot clash. A GenericArrayType is not a Class and not a WildcardType, so the array check must come before the fallback to ClassTypeImpl. The same holds in both current copies. Anything that is none of these, such as a ParameterizedType or a TypeVariable, falls through to ClassTypeImpl as it does now.

Two examples. For `? super int[]` the lower bounds are {int[].class} and the upper bounds are {Object.class}. Today the lower branch sees an array Class and yields ArrayTypeImpl(int[].class). After the change the lower branch hands int[].class to the helper. That is not primitive, it is an array Class, so the result is the same ArrayTypeImpl. For `? extends List<String>` the upper bounds are {List<String>} as a ParameterizedType and the lower bounds are empty. Today the upper branch finds it is not a GenericArrayType and not a Class, then not a WildcardType, so it yields ClassTypeImpl(List<String>). The helper reaches the same ClassTypeImpl through its final fallback. `? extends Object` and a wildcard with no bounds still return null from the untouched lines.

Nothing outside the method changes shape. The method keeps its name, signature and public visibility, and the new helper is private, so other classes see no difference. The exception message for multiple bounds is untouched.

A test should pin each bound kind in both directions. It should cover primitive, Class array, GenericArrayType, nested wildcard, plain class and parameterized type, used as both a super bound and an extends bound, and check the wrapper class that comes back. It should also confirm null for an unbounded wildcard and for `? extends Object`, and the UnsupportedOperationException for a wildcard with two upper bounds.

@@ -29,42 +29,34 @@
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
         if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
-            TypeBase resolved;
             if (lowerBounds.length == 1) {
                 Object single = ArrayHelpers.single(lowerBounds);
                 Intrinsics.checkNotNullExpressionValue(single, "lowerBounds.single()");
-                Type superBound = (Type) single;
-                if ((superBound instanceof Class) && ((Class) superBound).isPrimitive()) {
-                    resolved = new PrimitiveTypeImpl((Class) superBound);
-                } else if ((superBound instanceof GenericArrayType) || ((superBound instanceof Class) && ((Class) superBound).isArray())) {
-                    resolved = new ArrayTypeImpl(superBound);
-                } else if (superBound instanceof WildcardType) {
-                    resolved = new WildcardTypeImpl((WildcardType) superBound);
-                } else {
-                    resolved = new ClassTypeImpl(superBound);
-                }
+                return fromBound((Type) single);
             } else if (upperBounds.length == 1) {
                 Type extendsBound = (Type) ArrayHelpers.single(upperBounds);
                 if (Intrinsics.areEqual(extendsBound, Object.class)) {
                     return null;
                 }
                 Intrinsics.checkNotNullExpressionValue(extendsBound, "");
-                if ((extendsBound instanceof Class) && ((Class) extendsBound).isPrimitive()) {
-                    resolved = new PrimitiveTypeImpl((Class) extendsBound);
-                } else if (!(extendsBound instanceof GenericArrayType) && (!(extendsBound instanceof Class) || !((Class) extendsBound).isArray())) {
-                    if (extendsBound instanceof WildcardType) {
-                        resolved = new WildcardTypeImpl((WildcardType) extendsBound);
-                    } else {
-                        resolved = new ClassTypeImpl(extendsBound);
-                    }
-                } else {
-                    resolved = new ArrayTypeImpl(extendsBound);
-                }
+                return fromBound(extendsBound);
             } else {
                 return null;
             }
-            return resolved;
         }
         throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
     }
+
+    private static TypeBase fromBound(Type bound) {
+        if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
+            return new PrimitiveTypeImpl((Class) bound);
+        }
+        if ((bound instanceof GenericArrayType) || ((bound instanceof Class) && ((Class) bound).isArray())) {
+            return new ArrayTypeImpl(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) bound);
+        }
+        return new ClassTypeImpl(bound);
+    }
 }
